On the room-service screen, the date and hours line near the top is only filled in when one of the hotel's opening-hour entries covers today. If the kitchen is closed today, guests get no hint there of when it opens again. The line should then name the next day with service and show that entry's hours, without marking any row as current. Entries whose day range runs over the end of the week, such as Saturday to Tuesday, should also count as open on the days they include. On days already recognised as open, the line must stay as it is.

The loop in `setup` builds one `OpeningHourItem` per entry of `model.openingHour`. It works out `currentDay` in the menu's time zone, with Monday as 0 and Sunday as 6. It then derives `isCurrentDay`, and only when that is true does it call `setAsCurrentTimeSlot` and copy the row's text into `binding.roomServiceDateHour`. When no entry matches, nothing in the loop writes to that line, so a guest who looks on a closed day has to read all the rows and work out the next opening alone.

The cause is that the loop asks a yes-or-no question, while the line needs a distance: how many days until this entry next has service. With that number, 0 means today, and the smallest positive value is the next opening. It also settles the second gap. A two-day entry is tested with `currentDay in weekDays[0]..weekDays[1]`, and a Kotlin range whose start is greater than its end is empty, so a Saturday-to-Tuesday entry never matches any day, not even Saturday.

I put the calculation in the companion object as `daysUntilOpen`, because it is pure arithmetic on three integers and can be tested without a fragment. It measures how far `currentDay` lies past `firstDay` and how long the range is, both modulo 7. If the first number is not greater than the second, today is inside the range and the result is 0. Otherwise the result is 7 minus the days since the first day. A single-day entry passes the same day twice, which gives a range length of 0.

Take a Wednesday, where `currentDay` is 2, with the entries [0, 1] and [5]. At present neither matches, so the line is not written. With the new calculation, the first entry is 2 days past its start with a length of 1, which gives 5, and the second is 4 days past its start with a length of 0, which gives 3. The line is first set for Monday and then replaced by Saturday's, because 3 is less than 5. For [5, 1] on a Sunday, the present test evaluates 6 in 5..1 and gets false. The new one compares 1 with 3 and returns 0, so the row is marked as current.

The row's own text is not enough for a future day, since a guest could read it as today's hours. I therefore put the weekday name in front of it, using `common_twoWords_withBullet`, which needs no new text resource. The name comes from `today.plusDays(daysAhead)`, so it follows the menu's time zone, and it uses the device's default locale. The row text probably contains its own day range too. For a Monday-to-Friday entry the two together say both when service resumes and how long it runs, but the final wording is worth checking on screen.

Precedence between entries needs care. Several entries can cover today, and the last of them currently wins, so the branch for 0 keeps writing unconditionally. An upcoming entry is shown only if it is strictly closer than everything seen so far, so the first one wins a tie. Once an entry for today has been seen, `nearestOpening` is 0 and no later upcoming entry can overwrite the line. Its starting value of 7 is safe because the calculation never returns more than 6 for days from 0 to 6.

I keep the rule that only entries with exactly two days are ranges, and that the first day counts otherwise. I also leave the hours out of the decision: an entry for today stays current even after closing time, as it does now. Looking inside `hour.ranges` would change what the line shows on open days, which is a separate matter.

Tests should pin down `daysUntilOpen` for a day inside a normal range, on both ends of it, just after it, and on each side of the weekend for [5, 1]. A single-day entry for yesterday should give 6. On the screen itself, the cases to check are that an entry for today wins whatever its position in the list, and that a closed day shows the nearest entry with no row marked.

@@ -63,6 +63,8 @@
 import java.time.ZonedDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -175,6 +177,16 @@
         fun parseTimeToMinutes(time: String?): Long {
             // Minutes since midnight of an HH:mm string, e.g. "01:30" gives 90.
             return (LocalTime.parse(time).hour * 60 + LocalTime.parse(time).minute).toLong()
+        }
+
+        // Returns how many days after currentDay the range firstDay..lastDay next has service,
+        // or 0 when currentDay lies inside it. Days run from 0 (Monday) to 6 (Sunday).
+        fun daysUntilOpen(firstDay: Int, lastDay: Int, currentDay: Int): Int {
+            // Counting modulo 7 lets a range run over the end of the week: [5, 1] covers
+            // Saturday to Tuesday.
+            val rangeLength = (lastDay - firstDay + 7) % 7
+            val daysSinceFirst = (currentDay - firstDay + 7) % 7
+            return if (daysSinceFirst <= rangeLength) 0 else 7 - daysSinceFirst
         }
     }
 
@@ -651,8 +663,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(false)
+        // Days until the closest entry seen so far; 7 is more than any entry can give.
+        var nearestOpening = 7
         // model must be non-null. One row is added per opening-hour entry, and each entry covering
-        // today is marked and copied into the date/hour line, so the last match wins.
+        // today is marked and copied into the date/hour line, so the last match wins. If no entry
+        // covers today, the line shows the next opening day and its hours instead.
         for (hour in model!!.openingHour) {
             val openingHourItem = OpeningHourItem(context)
             openingHourItem.setupItem(presenter.menu?.timeZoneName!!)
@@ -661,14 +676,25 @@
             val weekDays = hour.weekDays!!
             // Monday maps to 0 and Sunday to 6 in the menu's zone. On Wednesday currentDay is 2,
             // which lies in a range [0, 4] but does not match a single entry [5].
-            val currentDay = LocalDateTime.now(ZoneId.of(presenter.menu?.timeZoneName)).dayOfWeek.value - 1
+            val today = LocalDateTime.now(ZoneId.of(presenter.menu?.timeZoneName))
+            val currentDay = today.dayOfWeek.value - 1
             // Two entries describe a range of week days, otherwise only the first day counts
-            val isCurrentDay =
-                if (weekDays.size == 2) if (currentDay in weekDays[0]..weekDays[1]) true else false else if (weekDays[0] == currentDay) true else false
-            if (isCurrentDay) {
+            val lastDay = if (weekDays.size == 2) weekDays[1] else weekDays[0]
+            val daysAhead = daysUntilOpen(weekDays[0], lastDay, currentDay)
+            if (daysAhead == 0) {
                 openingHourItem.setAsCurrentTimeSlot()
                 binding.roomServiceDateHour.text = openingHourItem.text
-            }
+            } else if (daysAhead < nearestOpening) {
+                // The weekday name keeps these hours from being read as today's.
+                binding.roomServiceDateHour.text = Utils.getString(
+                    context,
+                    R.string.common_twoWords_withBullet,
+                    today.plusDays(daysAhead.toLong()).dayOfWeek
+                        .getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    openingHourItem.text
+                )
+            }
+            nearestOpening = minOf(nearestOpening, daysAhead)
             binding.contentItems.addView(openingHourItem)
         }
     }
